The group icon picker forgets what the user tapped when the system destroys the screen and creates it again, for example on a configuration change or after the app was reclaimed in the background. It falls back to the stored icon, with done greyed out, so the user has to find the icon again. A pick that has not been confirmed yet should still be selected when the screen returns, and done should work for it straight away. If the user had picked nothing new, the screen should show whatever icon is stored by then. Normal opening and the returned result stay as they are.

The picker works with two numbers. currentHeadId is the icon stored for the group, and selectedHeadId is the one the user has chosen. Everything the screen offers follows from comparing them: done is greyed while they match, and commit only acts when they differ. The pick therefore lives in one plain field of the activity, and nothing I can find in the start-up path puts it anywhere that outlasts the instance.

The loss happens in init. It reads the group id from the intent, queries Realm for the group, and assigns both ids from the same stored value. On a first opening that is right, because no choice has been made yet. When the system recreates the screen, though, onCreate receives a Bundle, passes it to super and then calls init without it. init cannot tell a fresh start from a return, so it resets the pick to the stored icon.

Take a group whose stored icon is 3, where the user picks 5 and the device then changes configuration before done is pressed. Before the recreation the ids are 3 and 5. Under the present lines the new instance starts with 3 and 3, so done is greyed again and pressing it does nothing, since commit only proceeds when the two differ. With the pick carried over, the new instance starts with 3 and 5, done has its enabled colour, and pressing it takes the same branch it would have taken before.

The create flow suffers in the same way. CreateGroupActivity opens this screen too and reads the result with a default of 0. A missing group id gives 0 here, so there is probably no stored group and both ids start at 0. If the user picks 7 and the screen is recreated, the present code goes back to 0 and 0, while the wanted behaviour is 0 and 7. There is no stored icon to fall back on there, so the user probably returns to a picker that looks untouched.

The saved instance state is the right place for this. The pick is a small piece of screen state that matters only until the user confirms or leaves, and it belongs to this one opening of the picker. Writing it to Realm would turn an unconfirmed tap into stored data, which contradicts a screen whose whole outcome is a result handed to its caller. Keeping it in a static field would survive a configuration change but not the death of the process, and it could leak from one group's picker into another's.

The less obvious question is what to save. The simple version always writes selectedHeadId and always restores it, but that confuses a choice with a default. Suppose the stored icon is 3, the user has tapped nothing, and while the screen is away the stored icon becomes 4, perhaps because another member changes it. An unconditional restore would give 4 and 3: done would light up for a choice nobody made, and pressing it would hand the old icon back as if it were a new pick.

So I save the pick only when it differs from the stored icon, which is the same test that decides whether commit has anything to do. In the case above no value is written, the fallback applies, and the new instance starts with 4 and 4. The same holds for someone who tries another icon and then taps back to the stored one, because the fields match again and there is nothing worth remembering. Leaving the key out also means I need no separate flag to record whether the user has tapped.

On the way back, currentHeadId must still be read from Realm and not from the Bundle, because it stands for what is stored now. The restored value then replaces only selectedHeadId. If the stored icon has meanwhile become the very one the user picked, the ids are equal and done is greyed, which is correct since there is no change left to make. The order matters as well: currentHeadId has to be assigned first, because it is the fallback when the Bundle is null or holds no pick.

The assignment also has to come before the first call to renderRightTextColor, so that the button is coloured from the restored pair and no second refresh is required. It replaces the present assignment in the same spot, so that order is kept. The preview is probably drawn from selectedHeadId right after that, in which case it follows without further work; I would confirm this by looking at the screen after a recreation.

The key for the saved value can stay private. It is never part of the intent or the result, so GroupDetailActivity and CreateGroupActivity have no reason to know it, and the two public keys keep their names and values. A caller notices only that a pick made before a recreation can now be confirmed without tapping it again. The result itself still goes back under KEY_RESULT_DATA_HEAD_ID with RESULT_OK.

Some of the comments need care because they describe the old start. The one in init says both ids start equal and that done is disabled until a different icon is tapped, which will hold only when no pick is restored. The one about a missing group says both ids start at 0, which has the same limit. The description of commit speaks of the original icon; once the stored value can be read again part-way through a choice, stored icon is the accurate term.

A test should recreate the activity and pin down four cases: stored 3 with pick 5 comes back as 5 with done enabled and returns 5 when pressed; a picker opened without a group id keeps pick 7; no pick with the stored icon moving from 3 to 4 comes back showing 4 with done greyed; and pick 5 with the stored icon becoming 5 comes back greyed. Recreating twice in a row is worth adding to the first case, since the restored pick has to be saved again by the second instance. A plain first opening should still start with both ids equal.

@@ -3,6 +3,9 @@
  * in the intent, shows a grid of icons, and previews whichever one is tapped. currentHeadId holds
  * the stored icon and selectedHeadId holds the pick. The title bar's done button is greyed while
  * the two match, and commit returns the pick as a result only when they differ.
+ *
+ * A pick that has not been committed is kept in the saved instance state, so it is still selected
+ * when the system destroys the screen and creates it again. The stored icon is always read afresh.
  */
 package com.tencent.cxpk.social.module.group.head;
 
@@ -27,6 +30,10 @@
 
     public static final String KEY_GROUP_ID = "group_id";
     public static final String KEY_RESULT_DATA_HEAD_ID = "result_data_head_id";
+
+    // Saved instance state only, never part of the intent or the result. It is absent when the
+    // pick matched the stored icon at the time of saving.
+    private static final String STATE_SELECTED_HEAD_ID = "state_selected_head_id";
 
     @Bind(R.id.group_avatar_image)
     ImageView groupAvatarImageView;
@@ -59,21 +66,23 @@
 
         setContentView(R.layout.activity_group_select_head);
 
-        init();
+        init(savedInstanceState);
 
         BeaconReporter.report(BeaconConstants.group_choose_icon);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // A missing extra gives 0, which is the case when the create screen opens this picker. If
-        // no stored group is found, both ids start at 0.
+        // no stored group is found, the stored icon counts as 0.
         groupId = getIntent().getLongExtra(KEY_GROUP_ID, 0);
 
         RealmGroupInfo realmGroupInfo = RealmUtils.queryRealm(RealmGroupInfo.class).equalTo("groupId", groupId).findFirst();
-        // Both ids start equal, so done is disabled and commit is ignored until a different icon
-        // is tapped.
+        // Without a restored pick both ids start equal, so done is disabled and commit is ignored
+        // until a different icon is tapped. A restored pick can be committed straight away, unless
+        // it has become the stored icon in the meantime. The stored icon has to be set first, as
+        // it is what the pick falls back to.
         currentHeadId = (realmGroupInfo == null) ? 0 : realmGroupInfo.realmGet$groupHeadId();
-        selectedHeadId = (realmGroupInfo != null) ? realmGroupInfo.realmGet$groupHeadId() : 0;
+        selectedHeadId = restoreSelectedHeadId(savedInstanceState);
 
         renderRightTextColor();
 
@@ -94,6 +103,32 @@
         });
     }
 
+    /**
+     * Returns the pick saved by the previous instance of this screen. Falls back to the stored
+     * icon on a first start, and when the previous instance had no uncommitted pick.
+     */
+    private int restoreSelectedHeadId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return currentHeadId;
+        }
+
+        return savedInstanceState.getInt(STATE_SELECTED_HEAD_ID, currentHeadId);
+    }
+
+    /**
+     * Only a pick that differs from the stored icon is saved. Otherwise the key is left out, so
+     * that the next instance follows whatever icon is stored by then. Saving the old icon would
+     * make it look like a pick if the stored one changed while the screen was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentHeadId != selectedHeadId) {
+            outState.putInt(STATE_SELECTED_HEAD_ID, selectedHeadId);
+        }
+    }
+
     private void renderRightTextColor() {
         // Done is coloured disabled whenever the pick equals the stored icon, including after
         // tapping back to it.
@@ -106,9 +141,9 @@
     }
 
     /**
-     * Tapping done with the original icon still selected leaves the screen open and sends no
-     * result. Otherwise the pick goes back under KEY_RESULT_DATA_HEAD_ID with RESULT_OK, which is
-     * what the caller checks for.
+     * Tapping done with the stored icon selected leaves the screen open and sends no result.
+     * Otherwise the pick, whether just tapped or restored, goes back under
+     * KEY_RESULT_DATA_HEAD_ID with RESULT_OK, which is what the caller checks for.
      */
     private void commit() {
         if(currentHeadId != selectedHeadId) {
